When files vanish from the watched directory, rescan only removes their rows from the video media table. Any photos or other images that were indexed from the same directory stay in the gallery as broken entries. Removal should clean up the image media table as well.

rescan hands every new or changed file under dir to the media scanner, whatever its type. scanDirectory does not filter by extension, and MediaScanClient passes a null mime type, so the scanner decides per file whether it becomes a video row or an image row. Removal is not symmetric. The toRemove paths are deleted only from MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A still image that was scanned from this directory and later deleted keeps its row in the image table forever. It also drops out of entries during the same rescan, so no later rescan will ever try again.

I could look each path up and route it by extension. That would duplicate the scanner's own decision and could disagree with it. A simpler route is to run the same _data IN (...) selection against both the video and the image table. The placeholders and the bound arguments are built once and reused, so each table gets one query and paths are still passed as arguments. A given _data value lives in at most one of those tables, so summing the two delete counts into removedCount still counts each vanished file once. The log message text stays the same.

The header comment says gone paths are deleted from the video table in one query, and that becomes false. It needs to say both tables are cleaned, one query each. Nothing changes for callers: rescan keeps its signature and its locking expectations, and the early return when dir is missing is untouched. A test should delete one indexed video and one indexed image, rescan, and check that both rows are gone and that the logged count is 2.

Take a single removed path /sdcard/cam/a.jpg that the scanner had put in the image table. Today the one delete against the video table matches 0 rows, the log reports 0 missing files, and the image row survives. With both tables queried, the video delete returns 0 and the image delete returns 1, so removedCount is 1 and the row is gone. For a removed .mp4, the video delete returns 1 and the image delete 0, the same result as today.

@@ -2,8 +2,8 @@
  * Remembers each file's last-modified time and a generation stamp in entries. rescan bumps the
  * generation, walks the tree with scanDirectory to restamp existing files and collect new or
  * changed ones, then treats unstamped entries as gone. New paths go to the media scanner one at a
- * time through MediaScanClient, and gone paths are deleted from the video media table in one
- * query.
+ * time through MediaScanClient, and gone paths are deleted from both the video and the image
+ * media tables, one query per table.
  */
 package com.garbelio.webcam.utils;
 
@@ -152,8 +152,14 @@
 			for (int i = 0; i < toRemove.size() - 1; i++)
 				queryBuilder.append(",?");
 			queryBuilder.append(")");
-			removedCount += cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, queryBuilder.toString(),
-					toRemove.toArray(new String[0]));
+			String where = queryBuilder.toString();
+			String[] whereArgs = toRemove.toArray(new String[0]);
+			// The scanner files each path under whichever table matches its type, so the same
+			// selection is run against both; a path sits in at most one, so counts do not double.
+			Uri[] tables = { MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI };
+			for (Uri table : tables)
+				removedCount += cr.delete(table, where, whereArgs);
 			Log.i("IPWebcam", "Requested removal of " + removedCount + " missing files");
 		}
 	}
